When a mobile or landline inquiry finds that nothing is owed, the calling screen is told about it through the error callback with an empty message. A good outcome therefore looks like a failure, and a screen has to treat an empty string as a secret signal. It also never gets the inquiry response in that case. Please let callers of both inquiries receive the nothing-owed outcome as an outcome of its own, together with the response. Screens that do not care about it must keep working unchanged and still get the empty error message they get today.

Both inquiries have three kinds of result: a payable bill, a bill with nothing owed, and something that went wrong. The two callback interfaces offer only two methods each, success and error. The nothing-owed case is squeezed into the second one: the code shows the happy-bill dialog and then calls onMobileError or onTelephoneError with an empty string. The interface comments even document this, saying that the error message is empty when the dialog was shown.

That convention is awkward for a caller. To react properly, for instance by marking a row as settled instead of failed, a screen has to compare the message with an empty string inside its error handler. The same method also carries the fixed text for unusable bill data, and probably whatever text comes back from a failed request. If such a text were ever empty, the two cases could not be told apart. The response object is in hand at that moment, yet it is not passed on.

I want a third method on each interface, onMobileHappyBill and onTelephoneHappyBill, which takes the same response type as the success method beside it. Calling the success method instead would be wrong, because in the present lines success follows startActivity, so a caller may rightly take it to mean that the bill screen has been opened. A special message constant would be little better, since the caller would still be decoding a string in an error handler and would still have no response.

Compatibility decides the form. The repeat transaction screen already passes implementations of both interfaces, so a new abstract method would stop it from compiling. I make each new method a default method whose body calls the matching error method with an empty string. An implementation that knows nothing of the new method then gets exactly the call it gets today. The anonymous classes in this file already capture parameters that are not declared final, so the source level is at least Java 8. Whether the build also desugars default methods for the oldest supported Android version still has to be checked, though it probably does.

Take a mobile response whose amount is "0". Under the present lines the dialog is requested and the caller receives onMobileError(""). Under the new lines the dialog is requested in the same way and the caller receives onMobileHappyBill with that response. If the caller overrides it, onMobileError is not called at all; if not, the default passes on onMobileError("") as before. An amount of " 0 " goes the same way, because the comparison trims it. The landline inquiry behaves alike with its own pair of methods.

Each inquiry has two spots that show the dialog and then report the empty error: one directly under the check for a zero amount, and one in the else that follows the opening of the bill screen. I switch both spots in both inquiries, so that the dialog is never paired with a bare error call. The fixed message for unusable bill data stays an error, since that is a genuine failure.

The timing stays as it is too. The new method is called straight after the dialog is requested, not when the user closes it. Waiting for the dialog to close would be a different feature and would delay what existing callers receive, for example if they stop a progress indicator in their error handler. I say this in the method comments, because the name alone could suggest otherwise. The interface comments and the comment at the top, which describe the empty error as the only report, need new wording as well.

A test should pin down both sides for each inquiry. With an implementation that overrides the new method, a zero amount must reach it once, with the same response object, and must not touch the error or success method. With an implementation that has only the two old methods, the same response must produce one error call with an empty message. A response with a non-zero amount but a blank bill id should still produce the fixed error text and never the new call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the server for a mobile or landline bill and act on the answer. Both
- * inquiries follow the same rules. An amount of "0" shows the happy-bill dialog and reports an
- * error with an empty message. A usable bill id and pay id open Activity_Bill with both ids padded
+ * inquiries follow the same rules. An amount of "0" shows the happy-bill dialog and reports a
+ * happy bill, which a callback that does not handle it receives as an error with an empty
+ * message. A usable bill id and pay id open Activity_Bill with both ids padded
  * and a model chosen by pickBestModel. Anything else reports a fixed error message. The callback
  * is called only after the dialog or activity has been started.
  */
@@ -29,23 +30,41 @@
 
 
     /**
-     * Receives the mobile inquiry outcome; the error message is empty when the happy-bill dialog
-     * was shown.
+     * Receives the mobile inquiry outcome: a payable bill, a bill with nothing owed, or an error.
+     * Exactly one of the three is reported by the inquiry.
      */
     public interface EstelamBillMobileCallback {
         void onMobileSuccess(Response_EstelamBill_MciInquiry inq_mciBillReq);
 
         void onMobileError(String message);
-    }
-
-    /**
-     * Receives the landline inquiry outcome; the error message is empty when the happy-bill dialog
-     * was shown.
+
+        /**
+         * Called when nothing is owed, right after the happy-bill dialog is requested and without
+         * waiting for the user to close it. Unless overridden, it reports an error with an empty
+         * message.
+         */
+        default void onMobileHappyBill(Response_EstelamBill_MciInquiry inq_mciBillReq) {
+            onMobileError("");
+        }
+    }
+
+    /**
+     * Receives the landline inquiry outcome: a payable bill, a bill with nothing owed, or an
+     * error. Exactly one of the three is reported by the inquiry.
      */
     public interface EstelamBillTelephoneCallback {
         void onTelephoneSuccess(Response_EstelamBill_Telephone inq_telephoneBillReq);
 
         void onTelephoneError(String message);
+
+        /**
+         * Called when nothing is owed, right after the happy-bill dialog is requested and without
+         * waiting for the user to close it. Unless overridden, it reports an error with an empty
+         * message.
+         */
+        default void onTelephoneHappyBill(Response_EstelamBill_Telephone inq_telephoneBillReq) {
+            onTelephoneError("");
+        }
     }
 
     /**
@@ -64,7 +83,7 @@
                 // The amount is trimmed, so " 0 " also counts as zero.
                 if (inq_mciBillReq.getAmount() != null && inq_mciBillReq.getAmount().trim().equals("0")) {
                     showHappyBillDialog(context);
-                    callback1.onMobileError("");
+                    callback1.onMobileHappyBill(inq_mciBillReq);
                 } else if (inq_mciBillReq.getAmount() != null && inq_mciBillReq.getBillId() != null && inq_mciBillReq.getPayId() != null &&
                         !inq_mciBillReq.getBillId().trim().equals("") && !inq_mciBillReq.getPayId().trim().equals("")) {
                     // This branch is reached only with a non-null amount and non-blank ids; a null
@@ -84,7 +103,7 @@
                         callback1.onMobileSuccess(inq_mciBillReq);
                     } else {
                         showHappyBillDialog(context);
-                        callback1.onMobileError("");
+                        callback1.onMobileHappyBill(inq_mciBillReq);
                     }
                 } else {
                     // Fixed message for a null amount or a missing or blank bill id or pay id.
@@ -165,7 +184,7 @@
             public void onSuccess(Response_EstelamBill_Telephone inq_telephoneBillReq) {
                 if (inq_telephoneBillReq.getAmount() != null && inq_telephoneBillReq.getAmount().trim().equals("0")) {
                     showHappyBillDialog(context);
-                    callback.onTelephoneError("");
+                    callback.onTelephoneHappyBill(inq_telephoneBillReq);
                 } else if (inq_telephoneBillReq.getAmount() != null && inq_telephoneBillReq.getBillId() != null && inq_telephoneBillReq.getPayId() != null &&
                         !inq_telephoneBillReq.getBillId().trim().equals("") && !inq_telephoneBillReq.getPayId().trim().equals("")) {
                     if (!inq_telephoneBillReq.getAmount().equals("0")) {
@@ -181,7 +200,7 @@
                         callback.onTelephoneSuccess(inq_telephoneBillReq);
                     } else {
                         showHappyBillDialog(context);
-                        callback.onTelephoneError("");
+                        callback.onTelephoneHappyBill(inq_telephoneBillReq);
                     }
                 } else {
                     callback.onTelephoneError("در اطلاعات قبض استعلام شده مشکلی وجود دارد");
